The right-hand side of the common toolbar can only be configured from XML. Screens that need to change the right text or icon at runtime, for example after a state change, have to reach into the raw child views and repeat the rules the widget applies to its attributes: a missing icon clears the image, and missing text shows as empty. There is also no single way to react to the right action, so a screen has to attach handlers to the text and the icon separately. The toolbar should offer runtime control of its right-side action that follows the same rules as XML.

Today the widget binds its five children in the three-argument constructor and then calls setView, which reads the styleable once. For the right side, setView reads a text at index 2 and a resource id at index 1 with a default of -1. It then either loads the resource into ivRightImage or clears it with a null drawable, and it either sets the text or sets an empty string on tvRightText. After that, the only ways to touch the right side are getRightIcon and getRightText and the public fields behind them, which hand out the bare views.

The gap is that the rules setView encodes live only inside setView. A screen that wants to change the right icon later gets the ImageView and has to know that -1 means "nothing here". If it passes that value straight to setImageResource, the view tries to resolve a resource id of -1 that does not exist instead of clearing the image. Nothing on the widget itself lets code say "show this icon" or "show no icon" with the same meaning the XML attribute has. The same applies to the right text, and to its colour, which setView never touches at all.

The second half of the gap is clicks. The right slot has two views, one for text and one for image, and a given screen usually fills only one of them. Callers already reach into the widget for behaviour. One screen gets the toolbar to attach a navigation listener, and another gets the title view to change its text. A right action needs the same kind of entry point, but today it means two setOnClickListener calls on two views that the caller has to keep in sync.

I want the right-side logic to exist once, as public methods on the widget, and I want setView to call those methods. Then the XML path and the runtime path cannot drift apart. So setRightIcon(int) takes over the icon if/else from setView. It keeps -1 as the "clear" value, because that is what setView passes when the attribute is absent, and it treats 0 the same way, because 0 is never a valid resource id. setRightText(CharSequence) takes over the text if/else and keeps the empty-string fallback for null. setView then shrinks to two calls at the spot where the two blocks used to be.

For the cleared-icon case in setView I looked at whether treating 0 as "clear" changes anything. getResourceId only yields 0 if the attribute is present but resolves to no resource. Before, that went into setImageResource(0), which leaves the ImageView without a drawable. Now it goes to setImageDrawable(null), which has the same visible result. The -1 path is unchanged: it cleared before and it clears now. The non-null text path is unchanged as well.

Besides the resource-id setter, a drawable overload is worth having. A screen may build or tint an icon in code, and there is no resource id to pass for that. setRightIcon(Drawable) forwards to setImageDrawable, where null clears the image. This needs an import of android.graphics.drawable.Drawable, which is part of the platform. The two overloads do not clash: a literal null can only match the Drawable version, because an int cannot be null.

setRightTextColor(int) is the last piece on the text side. The title colour already has an attribute, but the right text does not, and a right action that is, say, greyed out after being used is an ordinary need. I keep it a plain forward to setTextColor. I add no new styleable attribute, because the attribute order is tied to the indices setView reads, and changing the declared styleable is outside this class.

For clicks I add setOnRightClickListener(View.OnClickListener), which installs the same listener on tvRightText and ivRightImage. Passing null removes the listener from both. I considered making the two views non-clickable again when null is passed, but I do not know whether the layout declares them clickable on purpose. Forcing that flag could change behaviour that the layout relies on. So the method only manages listeners, and the comment says exactly that.

I considered hiding the right text when it is empty, or the icon when it is cleared. That would make the slot tidier, but it would break a screen that later calls getRightText().setText(...) and expects the text to appear, since the view would stay gone. The getters keep returning the same views, and nothing about their visibility changes, so every existing use of getTitleView and getToolBar works exactly as before.

Two examples. With no right icon attribute and no right text attribute, setView reads icon as -1 and rightText as null. The old lines call setImageDrawable(null) and setText(""). The new lines call setRightIcon(-1) and setRightText(null), which end in the same setImageDrawable(null) and setText(""). At runtime, a screen that wants to drop its right icon can now call setRightIcon(-1) and gets a cleared image. Before, the natural equivalent was getRightIcon().setImageResource(-1), which asks for a resource that does not exist.

The comments have to stay honest. The class comment currently says the getters are how callers change text, icons or click handling at runtime. That stops being the whole story, so it now points to the right-side setters and notes that they follow setView's rules. The comment next to the icon read says the -1 value "leads to the image being cleared below". The clearing now happens inside setRightIcon, so that comment names the method. The comment about recycling the TypedArray stays true, because both new calls run before recycle and neither touches the array.

A test should pin down a few things. setRightIcon with -1 and with 0 leaves ivRightImage without a drawable. A real resource id loads a drawable. setRightText(null) yields an empty string. A single listener passed to setOnRightClickListener fires for performClick on either right view, and passing null stops both. Inflating the widget from attributes with and without the right-side values should give the same text and drawable state as before.

@@ -2,14 +2,16 @@
  * Combines a toolbar, a centred title, right-side text and image, and a divider line into one
  * view. Every public constructor leads to the three-argument one. That constructor inflates a
  * layout into this FrameLayout, binds the child views, and then applies the XML attributes through
- * setView. The getters hand out the bound children, so callers can change text, icons or click
- * handling at runtime.
+ * setView. The getters hand out the bound children for anything else, while the right-side
+ * setters change the right text, its colour, the right icon and the right click handling at
+ * runtime with the same empty and missing-value rules that setView applies to the attributes.
  */
 package com.pelnotia.master.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,7 +61,7 @@
         .getColor(5, Color.parseColor("#333333"));
     int backRes = typedArray
         .getResourceId(0, R.mipmap.icon_toolbar_back);
-    // A value of -1 means no right icon was given, which leads to the image being cleared below.
+    // A value of -1 means no right icon was given, which setRightIcon turns into a cleared image.
     int icon = typedArray
         .getResourceId(1, -1);
     // The divider stays visible unless the attribute is explicitly false.
@@ -71,17 +73,8 @@
     tvTitle.setText(title != null ? title : "");
     tvTitle.setTextColor(titleColor);
 
-    if (icon != -1) {
-      ivRightImage.setImageResource(icon);
-    } else {
-      ivRightImage.setImageDrawable(null);
-    }
-
-    if (rightText != null) {
-      tvRightText.setText(rightText);
-    } else {
-      tvRightText.setText("");
-    }
+    setRightIcon(icon);
+    setRightText(rightText);
     ViewUtils.setShown(lineView, lineVisibility);
     // Recycled only after every value has been read; the TypedArray must not be touched
     // afterwards.
@@ -92,8 +85,38 @@
     return ivRightImage;
   }
 
+  /**
+   * Shows the given drawable resource on the right. -1, the value setView uses when no icon
+   * attribute was given, and 0 both clear the image instead of loading a resource.
+   */
+  public final void setRightIcon(int resId) {
+    if (resId != -1 && resId != 0) {
+      ivRightImage.setImageResource(resId);
+    } else {
+      ivRightImage.setImageDrawable(null);
+    }
+  }
+
+  /**
+   * Shows the given drawable on the right; null clears the image.
+   */
+  public final void setRightIcon(Drawable drawable) {
+    ivRightImage.setImageDrawable(drawable);
+  }
+
   public final TextView getRightText() {
     return tvRightText;
+  }
+
+  /**
+   * Replaces the right text; null shows empty text, as a missing attribute does in setView.
+   */
+  public final void setRightText(CharSequence text) {
+    tvRightText.setText(text != null ? text : "");
+  }
+
+  public final void setRightTextColor(int color) {
+    tvRightText.setTextColor(color);
   }
 
   public final TextView getTitleView() {
@@ -102,6 +125,16 @@
 
   public final Toolbar getToolBar() {
     return toolBar;
+  }
+
+  /**
+   * Sends taps on the right text and on the right icon to one listener, so a screen that shows
+   * either of them handles the right action in one place. Null removes the listener from both;
+   * their clickable flag is left as it is.
+   */
+  public final void setOnRightClickListener(View.OnClickListener listener) {
+    tvRightText.setOnClickListener(listener);
+    ivRightImage.setOnClickListener(listener);
   }
 
   public CommonToolBarViewParent(Context context) {
